The input widget has a clear icon, but it does nothing. Tapping it leaves the typed text in place. It also stays on screen whatever the state of the field, so it offers to clear an empty field or one the user is not editing. The icon should act like a normal clear button: it appears only while the field has focus and holds text, and tapping it empties the field and keeps the cursor there. Some fields, such as a password entry, should not offer clearing at all, so callers need a way to switch the icon off.

Today `init` inflates the layout and looks up four views: `mEditText`, `mClearImg`, `mLineView` and `mTextView`. The only behaviour it wires is a focus listener on the edit field that wipes the error label when focus arrives. `mClearImg` has no click listener and nothing ever changes its visibility. The only code that touches it is `setClearImg`, which swaps its drawable. Whatever visibility the inflated layout gives the icon is therefore permanent, and tapping it has no effect. For a control whose whole purpose is to clear the field, that is the gap to fill.

The visible state should depend on three things: the field is focused, the field is non-empty, and clearing is allowed for this instance. I want a single private helper that computes this and sets the visibility, called from every point where one of those inputs can change. The text changes on every keystroke and on any programmatic `setText`, so a `TextWatcher` on `mEditText` has to call the helper in `afterTextChanged`. Focus changes already run through the existing `setOnFocusChangeListener` lambda, so that lambda calls the helper after its error-clearing branch, whichever way focus went. The helper also runs once at the end of `init`, so the icon starts hidden no matter what the layout XML declares. That XML probably has it visible.

Putting the logic in one helper is better than toggling visibility inline in both listeners. The two listeners would otherwise each need to know about the other condition. A focus-gain with an empty field must still hide the icon, and a keystroke while unfocused, which can happen through programmatic text, must not show it. Reading the state back from the views inside the helper avoids that duplication. It uses `mEditText.isFocused ()` and `mEditText.length ()`. By the time an `OnFocusChangeListener` fires, the view's focused flag is already updated, so `isFocused ()` agrees with the `hasFocus` argument.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The widget is a `RelativeLayout`, and the edit field is probably laid out relative to the clear icon. Removing the icon from layout could make the text field jump in width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and the layout stable. `View` is already imported for `mLineView`, so only `TextWatcher` and `Editable` are new imports.

The click handler calls `mEditText.setText ("")` and then `mEditText.requestFocus ()`. Setting the text triggers the watcher, which hides the icon again. The icon can only be visible while the field is focused, and an `ImageView` is not focusable in touch mode by default, so in practice the field keeps focus and `requestFocus` is a harmless safeguard. One consequence is that clearing does not wipe an error message. The error is only wiped on focus gain, and the field never lost focus. That matches the existing rule that the error goes away when editing starts, and I leave it alone.

To switch the icon off, a private boolean `mClearEnabled` defaults to true. A public `setClearEnabled(boolean)` stores the flag and refreshes the icon immediately, so switching it off while the icon is shown hides it at once. I considered a new XML attribute instead. The constructor reads the styleable by raw index (0 for the hint, 2 for the input type), and I cannot safely assume which index another attribute would occupy. A code-level setter keeps the attribute contract untouched. `setClearImg` still only swaps the drawable. Visibility is independent of the image, so it needs no change.

Two examples. Suppose the user taps into an empty username field. Today the icon stays however the layout declared it. With the new code the focus listener clears the error and the helper evaluates to false because the length is 0, so the icon is invisible. Suppose the user then types "ab". Today nothing happens to the icon. Now `afterTextChanged` runs, the field is focused with length 2, and the icon becomes visible. A tap on it sets the text to "", the watcher runs again, and the icon hides while the cursor stays in the field. If focus moves to the password field, the username field's listener fires with `hasFocus` false and the helper hides the icon even though "ab" may still be there.

Callers are unaffected in what they rely on. The public fields keep their names and types. `getContent`, `setErrorMsg` and `setClearImg` behave as before. The login test reads `mTextView` text after validation, and nothing about the error label changes. The data-binding class only holds the view as a field. The header comment describes the widget's behaviour, so it needs a sentence about the clear icon, and the comment on the focus listener should mention that it now also drives the icon.

A test should pin down the following. The icon is invisible right after construction. It stays invisible on focus with empty text. It becomes visible once text is entered while focused. It hides after a click, and the content is then "". It hides when focus leaves. After `setClearEnabled(false)` it stays invisible even when focused with text.

@@ -1,12 +1,15 @@
 /*
  * Text input widget made of an edit field, a clear icon, an underline and an error label. Its XML
- * attributes set the hint and input type, and gaining focus clears any shown error.
+ * attributes set the hint and input type, and gaining focus clears any shown error. The clear icon
+ * shows only while the field is focused and holds text; tapping it empties the field.
  */
 package cn.syrarel.yxy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
     public ImageView mClearImg;
     public View mLineView;
     public TextView mTextView;
+    // Whether the clear icon may appear at all; on by default.
+    private boolean mClearEnabled = true;
 
     public InputView(Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -51,18 +56,51 @@
         mClearImg = findViewById (R.id.img_clear);
         mLineView = findViewById (R.id.lineView);
         mTextView = findViewById (R.id.errorMsg);
+        // Tapping the clear icon empties the field and keeps the cursor in it.
+        mClearImg.setOnClickListener (v -> {
+            mEditText.setText ("");
+            mEditText.requestFocus ();
+        });
+        // Shows the clear icon only while there is something to clear.
+        mEditText.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImg ();
+            }
+        });
         // Wipes the error text each time the field gains focus, so an old message disappears when
-        // the user starts editing again.
+        // the user starts editing again. The clear icon follows the focus as well.
         mEditText.setOnFocusChangeListener ((view, hasFocus) -> {
             if (hasFocus) {
                 mTextView.setText ("");
             }
+            updateClearImg ();
         });
+        updateClearImg ();
     }
 
     // 获取输入框内容
     public String getContent() {
         return mEditText.getText ().toString ();
+    }
+
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearImg ();
+    }
+
+    // Shows the clear icon only when allowed, focused and non-empty; INVISIBLE keeps the layout stable.
+    private void updateClearImg() {
+        boolean show = mClearEnabled && mEditText.isFocused () && mEditText.length () > 0;
+        mClearImg.setVisibility (show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setErrorMsg(String str) {
